The takeout payment adapter lets a screen register an OnSeckillClick listener, but nothing ever calls it. Tapping a dish row does nothing, even though a caller may reasonably expect to hear which row was tapped. When a listener is set, tapping a row should report that row's position to it, and the position must stay correct when rows are recycled. When no listener is set, rows should behave exactly as they do now, so a screen that relies on the list's own item clicks keeps working. Changing or clearing the listener later should take effect on rows already on screen.

The adapter keeps an onSeckillClick field and offers setOnSeckillClick plus the OnSeckillClick interface with a single onSeckillClick(int position) method. setConvertView never reads that field. It inflates item_takeoutpay_list, caches four TextViews in an ItemView holder, fills in the name, count and prices, and toggles the visibility of the struck-through original price. The header comment even says that nothing in setConvertView reacts to taps. A caller that registers a listener today gets no callbacks at all.

The obvious shortcut is to attach a fresh anonymous listener on every bind and capture the final positiont parameter. That works, but it allocates a listener object for every row bound during scrolling, and it spreads the click logic across every call. I would rather attach one listener per row view when it is inflated, in the convertView == null branch, and have it read the position from the holder. Each bind then only writes the current position into the ItemView. Because the holder travels with the recycled view, the position stays correct. If a view is inflated for position 0 and later reused for position 7, the bind sets holder.position to 7, and a tap reports 7 rather than a stale 0.

The listener has to read the onSeckillClick field at tap time, not copy it at inflation. That way a listener set or replaced after the view exists is the one that gets called. The holder's position starts at -1, and the listener ignores a tap while it is still -1. A row should never be tappable before its first bind, but the guard costs nothing.

The harder part is keeping today's behaviour when no listener is set. On Android, setOnClickListener makes a view clickable. A clickable row view inside a ListView swallows the touch, so the list's own OnItemClickListener would stop firing. The payment screen builds this adapter through the constructor alone, and it may rely on item clicks or on plain non-interactive rows. So on every bind I set convertView.setClickable(onSeckillClick != null). Without a listener the row is not clickable, just as it is now, and shows no pressed feedback. With one, it is clickable and reports taps. Setting the clickable state at bind time, after the listener was attached at inflation, also overrides the clickable flag that setOnClickListener turned on.

Because the clickable state is decided at bind time, setting a listener after the list is on screen would leave existing rows non-clickable until they scroll away and rebind. To avoid that, setOnSeckillClick calls notifyDataSetChanged() after storing the listener, so visible rows are rebound and pick up the new state. BaseAd probably extends BaseAdapter, since it provides mInflater, mList and a setConvertView hook that looks like getView. That still has to hold for the call to compile. Calling it before the adapter is attached to a list is harmless. Passing null clears the listener and makes rows non-clickable again on the next refresh.

I keep every public name as it is. The constructor signature, setOnSeckillClick, and the OnSeckillClick interface with its method all stay unchanged. Existing code that builds the adapter with a context and a dish list compiles and behaves as before, because it never sets a listener. The only difference a caller can notice is that setting a listener now produces callbacks, plus one data refresh when the listener is set. The price text, the leading '*' on the count, the strike-through and the string comparison of couponPrice against dishesPrice all stay as they are.

Two comments need care. The file header currently says rows only display data and that setConvertView ignores taps. Once the listener is wired that is false, so the header has to describe both modes. I also add short comments on the setter and the interface method, stating that the argument is the adapter position and that null clears the listener. The position field in ItemView gets a comment in the same style as the other holder fields.

For a single row, the outcome is simple. Take a three-dish order, a listener set, and a tap on the third row. Today nothing happens. With the new lines onSeckillClick(2) is called once. With no listener, a tap on the same row reaches the ListView's item click handler exactly as it does now, because the row view is not clickable.

A test should pin down several things. With no listener, the bound row view reports isClickable() as false. After setOnSeckillClick, a rebound row is clickable, and performClick() delivers that row's position. When a view is recycled from one position to another, performClick() reports the new position. After setOnSeckillClick(null) and a rebind, the row is no longer clickable and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Lists the dishes of a takeout order on the payment screen: name, quantity, discounted price and
- * the original price struck through. Rows only display data; nothing in setConvertView reacts to
- * taps. The original price is hidden when it matches the discounted one.
+ * the original price struck through. When an OnSeckillClick listener is set, tapping a row reports
+ * that row's position to it; without one, rows only display data and stay non-clickable so the
+ * list's own item clicks still work. The original price is hidden when it matches the discounted one.
  */
 package com.bm.base.adapter;
 
@@ -23,11 +24,17 @@
 		this.setActivity(context, mYHQList);
 	}
 
+	/**
+	 * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+	 * rebound so their clickable state follows the new listener.
+	 */
 	public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
 		this.onSeckillClick = onSeckillClick;
+		notifyDataSetChanged();
 	}
 
 	public interface OnSeckillClick {
+		/** Called with the adapter position of the tapped row. */
 		void onSeckillClick(int position);
 	}
 	@Override
@@ -43,10 +50,26 @@
 			itemView.tv_money = (TextView) findBy(convertView, R.id.tv_money);
 			itemView.tv_price = (TextView) findBy(convertView, R.id.tv_price);
 			convertView.setTag(itemView);
+
+			// One listener per row view; it reads the position bound last, so recycled rows
+			// report their current position, and it reads the listener at tap time.
+			final ItemView holder = itemView;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSeckillClick != null && holder.position >= 0) {
+						onSeckillClick.onSeckillClick(holder.position);
+					}
+				}
+			});
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
 		TakeOutEntity.DishesBean dishesBean = mList.get(positiont);
+		itemView.position = positiont;
+		// Rows are only clickable while a listener is set; otherwise the row must not swallow
+		// the list's own item clicks. This also undoes the clickable flag setOnClickListener sets.
+		convertView.setClickable(onSeckillClick != null);
 
 		itemView.tv_name.setText(getNullData(dishesBean.dishesFoodName)); //商品名称
 		// Quantity is shown with a leading '*', e.g. "*2".
@@ -74,5 +97,6 @@
 		private TextView tv_count;//商品数量
 		private TextView tv_money;//商品的优惠后价格
 		private TextView tv_price;//商品原始价格
+		private int position = -1;//当前绑定的位置
 	}
 }
